Screens that display the signed-in user's profile cannot tell when it changes. UserInfoManager stores each value silently, so a changed nickname or a logout stays invisible until a screen re-reads everything. Let interested code subscribe and unsubscribe, and be told on the main thread which stored fields, font size included, now read differently. Saves that leave a field reading the same should stay quiet, closely spaced changes may arrive together, and clearing the profile must never be announced half done. Existing getters, saves, stored keys and defaults must keep working as they do.

The save helpers at the bottom of UserInfoManager are one-way. saveString and saveInt hand the key and value to SpManager and return, and nothing else happens. Once a value is stored, UserInfoManager tells no code outside the caller that it is there.

That matters because writers and readers of the profile are different parts of the program. ModifyUserInfoFragment saves an email or birthday, SaveUserInfoUtils stores the name, phone, avatar and identity, and UserDataImpl reads these fields back and also clears them. A screen holding an old nickname has to guess when to read again.

Every write goes through a very small number of helpers, so that is where I want to detect a change. Putting a notification into each public save method would mean repeating it for every field, and the next field somebody adds would probably forget it. Detection in saveString also covers an outside caller who passes one of the profile keys directly, because that method is public.

saveString also accepts keys that have nothing to do with the profile. Those should not wake profile listeners, so I keep a set of the string fields owned here and bypass the comparison for anything else. IDENTITY stays out of that set on purpose: it is stored as an int, and reading it as a string before a write could fail where today's plain write does not. It gets its own comparison in saveInt.

The next question is what counts as a change. Comparing raw stored values would treat a key that was never written as different from a blank one, although for most fields both read as an empty string. What a screen cares about is what the getter gives back, so I compare the readable value before and after the write, using the field's own default for both reads.

The nickname shows why the default matters. On a fresh store getNickName returns "123456". Calling saveNickName("") today stores the blank and says nothing, and the getter then returns "". Under the new code the value before is "123456" and the value after is "", so NICKNAME is reported. A fresh email saved as "" reads "" both times, so it stays quiet. Saving a nickname of "Ann" twice reports only the first save.

For this to hold, the comparison and the getters must agree on the defaults. The two unusual ones, the avatar URL and "123456", sit inline in getHeadpic and getNickName at present. I move both into one small lookup, defaultFor, and have those getters use it. The values they return do not change, and the comparison cannot drift away from them.

Reading the value back after the write, instead of comparing against the argument, also settles null. saveString allows a null value, and whether SpManager stores it or treats it as a removal is its own business. If a null avatar ends up reading as the default URL, and the default was what was shown before, nothing visible has changed and nobody is told.

Delivery goes through a Handler on the main looper. Subscribers are mostly going to be views, and profile data probably arrives from network callbacks that may run elsewhere. Always posting, even from the main thread, also means a listener never runs in the middle of somebody's save. The price is that delivery comes slightly later, so listeners should read current values through the getters, and the callback carries only the field keys, not values.

Posting gives natural grouping as well. The first change puts its key in a pending set and posts one runnable, and later changes before it runs simply join the set. When SaveUserInfoUtils stores four values in a row on the main thread, a listener gets one call naming whichever of them differ. A field that goes from A to B and back to A within that window is still named; that costs one needless refresh, which I accept.

Clearing needs more than that. clearUserInfo writes field after field, and if it runs on a background thread the main looper could deliver between two of those writes, showing a listener a blank phone next to the old description. I therefore hold delivery for the duration of the clear and release it in a finally block, so a failing write cannot leave notifications switched off for good. It is a counter, not a flag, so that two overlapping clears do not release each other early. The runnable checks the counter under the same lock and backs off while it is above zero; the release posts again if anything is pending.

Listeners need a way to say which field they care about, and the key constants are the obvious vocabulary. They are private now, so I make them public with their strings untouched, since those strings are what is persisted. A separate enum would read a little nicer but would add a second name for every field that has to be kept in step with the first.

Listeners are held strongly from a static list, so a screen that forgets to unsubscribe would be kept alive, which is just what init avoids by keeping only the application context. I considered weak references, but an anonymous listener held only weakly could vanish at any moment, which is worse to debug. The documentation asks for removal instead. During a delivery I also check that a listener is still registered before calling it, so one listener removing another takes effect at once. With no listeners registered the save helpers go straight to SpManager as they do now, with no extra reads.

Tests should pin down the fresh-store nickname case, the repeated save that stays silent, and a foreign key through saveString that notifies nobody. The clear deserves its own: run it off the main thread over a filled profile and check that every delivery it causes finds all cleared fields already reset. A last one should unsubscribe before the main looper runs and confirm that no call arrives.

@@ -3,38 +3,90 @@
  * SpManager singleton, one fixed string key per field. Each public save/get pair funnels into the
  * typed helpers at the bottom, which pass the key and a default straight to SpManager. Getters
  * return their default only while a key has never been written. clearUserInfo resets the profile
- * by writing blank values rather than removing keys.
+ * by writing blank values rather than removing keys. Registered listeners are told on the main
+ * thread which fields read differently after a save or a clear.
  */
 package com.evterio.usercenter.utils.userinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.evterio.base.manager.sp.SpManager;
 import com.evterio.base.onair.OnAirConsts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static Context sContext;
     /**
      * These key strings are what gets persisted; renaming one leaves values saved earlier
-     * unreachable under the old name.
-     */
-    private static final String FONTSIZE = "FONTSIZE";
-    private static final String PHONE = "PHONE";
-    private static final String DESC = "DESC";
-    private static final String QQLOGIN = "QQLOGIN";
-    private static final String WXLOGIN = "WXLOGIN";
-    private static final String SINALOGIN = "SINALOGIN";
-    private static final String USERID = "USERID";
-    private static final String HEADPIC = "HEADPIC";
-    private static final String NICKNAME = "NICKNAME";
-    private static final String BIRTHDAY = "BIRTHDAY";
-    private static final String SEX = "SEX";
-    private static final String IDENTITY = "IDENTITY";
-    private static final String EMAIL = "EMAIL";
-    private static final String ROLE = "ROLE";
-    private static final String LEVEL = "LEVEL";
-    private static final String CLUELEVEL = "CLUELEVEL";
+     * unreachable under the old name. They also name the fields passed to
+     * OnUserInfoChangeListener.
+     */
+    public static final String FONTSIZE = "FONTSIZE";
+    public static final String PHONE = "PHONE";
+    public static final String DESC = "DESC";
+    public static final String QQLOGIN = "QQLOGIN";
+    public static final String WXLOGIN = "WXLOGIN";
+    public static final String SINALOGIN = "SINALOGIN";
+    public static final String USERID = "USERID";
+    public static final String HEADPIC = "HEADPIC";
+    public static final String NICKNAME = "NICKNAME";
+    public static final String BIRTHDAY = "BIRTHDAY";
+    public static final String SEX = "SEX";
+    public static final String IDENTITY = "IDENTITY";
+    public static final String EMAIL = "EMAIL";
+    public static final String ROLE = "ROLE";
+    public static final String LEVEL = "LEVEL";
+    public static final String CLUELEVEL = "CLUELEVEL";
+
+    // Every field stored as a string. IDENTITY is an int and is compared in saveInt instead.
+    private static final Set<String> STRING_FIELDS = new HashSet<>(Arrays.asList(
+            FONTSIZE, PHONE, DESC, QQLOGIN, WXLOGIN, SINALOGIN, USERID, HEADPIC, NICKNAME,
+            BIRTHDAY, SEX, EMAIL, ROLE, LEVEL, CLUELEVEL));
+
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called on the main thread; changedFields is read-only and holds the key constants of
+         * this class. Read the current values through the getters.
+         */
+        void onUserInfoChanged(Set<String> changedFields);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    // Fields changed but not yet announced; also the lock for itself and sHoldCount.
+    private static final Set<String> sPendingFields = new HashSet<>();
+    // Above zero while a clear is running, so a half-cleared profile is never announced.
+    private static int sHoldCount = 0;
+
+    private static final Runnable sDeliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            Set<String> changed;
+            synchronized (sPendingFields) {
+                if (sHoldCount > 0 || sPendingFields.isEmpty()) {
+                    return;
+                }
+                changed = Collections.unmodifiableSet(new HashSet<String>(sPendingFields));
+                sPendingFields.clear();
+            }
+            for (OnUserInfoChangeListener listener : sListeners) {
+                // An earlier listener may have removed this one during the same delivery.
+                if (sListeners.contains(listener)) {
+                    listener.onUserInfoChanged(changed);
+                }
+            }
+        }
+    };
 
     public static void init(Context context) {
         // Only the application context is kept, so the static field never holds onto the activity
@@ -42,6 +94,18 @@
         sContext = context.getApplicationContext();
     }
 
+    /**
+     * The listener is held strongly until removed, so a screen must unregister when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static String getFontsize() {
         return getString(FONTSIZE, "");
     }
@@ -106,7 +170,7 @@
     public static String getHeadpic() {
         // Unlike the other string getters, an unset avatar falls back to the shared default URL
         // instead of an empty string.
-        return getString(HEADPIC, OnAirConsts.defaultHeadUrl);
+        return getString(HEADPIC, defaultFor(HEADPIC));
     }
 
     public static void saveHeadpic(String headpic) {
@@ -115,7 +179,7 @@
 
     public static String getNickName() {
         // An unset nickname reads back as the literal "123456", not an empty string.
-        return getString(NICKNAME, "123456");
+        return getString(NICKNAME, defaultFor(NICKNAME));
     }
 
     public static void saveNickName(String nickName) {
@@ -196,7 +260,15 @@
     }
 
     private static void saveInt(String key, int value) {
+        if (sListeners.isEmpty()) {
+            SpManager.getInstance().set(key, value);
+            return;
+        }
+        int before = getInt(key, 0);
         SpManager.getInstance().set(key, value);
+        if (before != getInt(key, 0)) {
+            markChanged(key);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -215,16 +287,39 @@
         return SpManager.getInstance().get(key, defaultValue);
     }
 
+    /**
+     * Listeners hear about the string fields of this class only; any other key is just stored.
+     */
     public static void saveString(String key, @Nullable String value) {
+        if (sListeners.isEmpty() || !STRING_FIELDS.contains(key)) {
+            SpManager.getInstance().set(key, value);
+            return;
+        }
+        // Compare what the getter returns, so writing a blank over an unset field that already
+        // reads as blank is not a change.
+        String before = getString(key, defaultFor(key));
         SpManager.getInstance().set(key, value);
+        if (!TextUtils.equals(before, getString(key, defaultFor(key)))) {
+            markChanged(key);
+        }
     }
 
     /**
      * Writes blanks instead of deleting keys, so afterwards the getters return what was written,
      * not their defaults: getNickName gives "" rather than "123456", while the avatar is
-     * explicitly set back to the default URL. Font size is not reset.
+     * explicitly set back to the default URL. Font size is not reset. Listeners are only told
+     * once every field has been written.
      */
     public static void clearUserInfo() {
+        holdDelivery();
+        try {
+            writeBlankProfile();
+        } finally {
+            releaseDelivery();
+        }
+    }
+
+    private static void writeBlankProfile() {
         saveHeadpic(OnAirConsts.defaultHeadUrl);
         savePhone("");
         saveBirthday("");
@@ -243,4 +338,43 @@
         saveDesc("");
     }
 
+    /**
+     * What the getter of a string field returns while its key has never been written.
+     */
+    private static String defaultFor(String key) {
+        if (HEADPIC.equals(key)) {
+            return OnAirConsts.defaultHeadUrl;
+        }
+        if (NICKNAME.equals(key)) {
+            return "123456";
+        }
+        return "";
+    }
+
+    private static void markChanged(String key) {
+        synchronized (sPendingFields) {
+            // A non-empty set already has a delivery posted, or one due when the hold ends.
+            boolean needsPost = sPendingFields.isEmpty() && sHoldCount == 0;
+            sPendingFields.add(key);
+            if (needsPost) {
+                sMainHandler.post(sDeliverChanges);
+            }
+        }
+    }
+
+    private static void holdDelivery() {
+        synchronized (sPendingFields) {
+            sHoldCount++;
+        }
+    }
+
+    private static void releaseDelivery() {
+        synchronized (sPendingFields) {
+            sHoldCount--;
+            if (sHoldCount == 0 && !sPendingFields.isEmpty()) {
+                sMainHandler.post(sDeliverChanges);
+            }
+        }
+    }
+
 }
